Offers read from the catalog query carry a sale window (EFF_DATE to EXP_DATE) and a separate use window (USE_EFF_DATE to USE_EXP_DATE). Today the row only hands back the raw dates. Every caller that wants to know whether an offer can be sold or used at a given moment has to compare those dates itself and decide how to handle null bounds and exact boundaries.

The row should answer both questions directly for a given moment, with one clear rule: the start is inclusive, the end is exclusive, and a missing bound is open. Callers will then agree on what "in period" means.

This type stands for an offer in its sale period, yet it has no notion of a period. wrapperOneRecord fills effDate and expDate from EFF_DATE and EXP_DATE, and useEffDate and useExpDate from USE_EFF_DATE and USE_EXP_DATE, all through getTimestamp. The values stored are java.sql.Timestamp instances with the time of day kept, or null when the column is SQL NULL. The getters hand these back unchanged. Whatever asks whether a row is sellable or usable right now has to write the comparison itself. Each such caller decides on its own whether the expiry moment still counts and what a null date means, so two callers can easily disagree about the same row.

I want two questions the row can answer about a given moment: is it inside the sale window, and is it inside the use window. The two windows follow the same rule, so both public methods should delegate to one private static helper that takes the moment and the two bounds. Then the rule lives in exactly one place. isInSalePeriod passes effDate and expDate. isInUsePeriod passes useEffDate and useExpDate.

For the rule I take a half-open interval: the effective date is inclusive and the expiry date exclusive. An offer whose expiry is midnight on the first of a month is therefore no longer valid at that midnight. This matches how EXP_DATE is normally meant, and back-to-back windows then do not overlap. A null bound means that side is open. Because the columns are read with getTimestamp, an SQL NULL already lands as null, and treating it as "no limit" is the natural reading. It also avoids a NullPointerException on rows with no expiry.

I compare with getTime() rather than Date.before and Date.after. The stored bounds are Timestamps while the moment a caller passes is likely a plain Date. Timestamp.getTime() already folds the millisecond part of its nanos into the result, so comparing longs is unambiguous across the two classes. I also avoid the asymmetric overloads Timestamp has for after and before.

A null moment has no sensible answer, so the helper rejects it with an IllegalArgumentException that names the argument. I considered letting a null moment mean "now", but that hides a clock read inside what should be a pure check. Passing the moment in keeps the methods deterministic and easy to test. The helper is static and there are no new instance fields, so the serialized form and serialVersionUID stay as they are. Both new methods take a parameter, so bean-style introspection does not pick them up as properties.

I keep the methods on this class rather than adding them to IOfferValue. That interface is probably implemented by sibling types such as OfferElceRegionValue, and widening it would force changes outside this type. Callers holding the concrete row can use the methods now. Moving them up later remains an option.

Two examples make the rule concrete. Take a row with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. Today a caller gets only those two Timestamps back. With the new method, isInSalePeriod at 2024-06-30 23:59:59 returns true, and at 2024-07-01 00:00:00 it returns false, because the end is exclusive. At 2024-01-01 00:00:00 it returns true, because the start is inclusive. Now take a row whose USE_EXP_DATE is NULL and whose useEffDate is 2024-03-01 00:00:00. Today getUseExpDate returns null and a naive caller comparing against it throws. isInUsePeriod at any moment from 2024-03-01 00:00:00 on returns true, and before that it returns false.

Some comments also need to describe the new behaviour. The class header should say that the two period checks exist and state their boundary rule. Each of the four date fields should say which window it bounds, whether that bound is inclusive, and what null means there. The existing javadoc on expDate only talks about how it is read, so it gets a sentence about its role as the exclusive end. The comment in wrapperOneRecord that separates EFF_DATE/EXP_DATE from the USE_ pair is a good place to say which check reads which pair. No existing comment becomes false. optionFlag and validType stay untouched and the mapping itself is unchanged.

A test should pin down the boundaries exactly: the moment equal to effDate gives true, the moment equal to expDate gives false, and one millisecond before expDate gives true. Both null-bound cases need covering too. A row with neither bound is always in period. A null moment must raise IllegalArgumentException. One case should use a Timestamp bound with a sub-second nanos value against a plain Date moment, to confirm the getTime comparison behaves across the two classes. The existing TRADEMARK_ID mapping check keeps passing, because wrapperOneRecord and the accessors do not change.

@@ -4,7 +4,9 @@
  * current ResultSet row into a new instance. Its date columns go through getTimestamp, so the time
  * of day is kept. optionFlag and validType are not read from the row and keep their defaults. The
  * trademark name and offer icon accessors only satisfy the interface: the getters return null and
- * the setters discard their argument.
+ * the setters discard their argument. isInSalePeriod and isInUsePeriod test a moment against the
+ * EFF_DATE/EXP_DATE and USE_EFF_DATE/USE_EXP_DATE windows, with the start inclusive, the end
+ * exclusive and a null bound left open.
  */
 package com.jalnovia.boss.product.po;
 
@@ -27,7 +29,8 @@
 	private String offerRemarks;// 提供物备注
 	/**
 	 * Filled from EXP_DATE by getTimestamp; the stored value is a java.sql.Timestamp, a Date
-	 * subclass, and an SQL NULL gives null.
+	 * subclass, and an SQL NULL gives null. isInSalePeriod treats it as the exclusive end of the
+	 * sale period; null means the sale period has no end.
 	 */
 	private Date expDate;// 失效时间
 	private long trademarkId;// 品牌标示
@@ -39,9 +42,18 @@
 	private String spId;// 服务标示
 	private long platformId;// 平台标示
 	private long offerId;// 提供物标示
+	/**
+	 * Inclusive start of the sale period checked by isInSalePeriod; null means no start.
+	 */
 	private Date effDate;// 生效时间
+	/**
+	 * Exclusive end of the use period checked by isInUsePeriod; null means no end.
+	 */
 	private Date useExpDate;// 使用截止时间
 	private String offerName;// 提供物名称
+	/**
+	 * Inclusive start of the use period checked by isInUsePeriod; null means no start.
+	 */
 	private Date useEffDate;// 使用生效时间
 	private String code;// 编码
 	private String offerKind;// 提供物类别
@@ -363,6 +375,38 @@
 
 	public void setDiscountMode(String discountMode) {
 		this.discountMode = discountMode;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the sale period from effDate to expDate. effDate is
+	 * inclusive and expDate exclusive, so an offer whose expDate equals the moment is no longer on
+	 * sale. A null bound leaves that side open. The moment must not be null.
+	 */
+	public boolean isInSalePeriod(Date at) {
+		return isWithin(at, effDate, expDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the use period from useEffDate to useExpDate, with
+	 * the same rules as isInSalePeriod.
+	 */
+	public boolean isInUsePeriod(Date at) {
+		return isWithin(at, useEffDate, useExpDate);
+	}
+
+	// 判断时间点是否处于[生效, 失效)区间内，空边界视为不限
+	private static boolean isWithin(Date at, Date from, Date to) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		long time = at.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time >= to.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -385,7 +429,8 @@
 		objUpCatalogOfferItem.setPlatformId(rs.getLong("PLATFORM_ID"));
 		objUpCatalogOfferItem.setOfferId(rs.getLong("OFFER_ID"));
 		// EFF_DATE and EXP_DATE go to effDate and expDate, separate from USE_EFF_DATE and
-		// USE_EXP_DATE, which go to the use dates.
+		// USE_EXP_DATE, which go to the use dates. isInSalePeriod reads the first pair and
+		// isInUsePeriod the second.
 		objUpCatalogOfferItem.setEffDate(rs.getTimestamp("EFF_DATE"));
 		objUpCatalogOfferItem.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
 		objUpCatalogOfferItem.setOfferName(rs.getString("OFFER_NAME"));
